Both inviter tests submit a code and then repeat the same wait for a particular toast, because submitting a code promises nothing about completion. A new case could easily forget the wait and check too early. Keep that wait in one place, with every current check still made.

Today bindInviter clicks tv_submit_Dialog and returns at once, and its comment tells callers to wait for the toast themselves. Both tests do so with the same statement, a Screens.until around an equals on ShadowToast.getTextOfLatestToast(), differing only in the expected text. The wait is really the last step of submitting a code, and leaving it outside means each new case has to remember it. A forgotten wait is most dangerous for a refusal: parentId could still be null simply because no answer has arrived, so assertNull would probably pass without proving anything.

I give bindInviter a second parameter, the toast the caller expects, and let it assert the wait just before returning the activity. The expected text stays in each test, where it says what that case is about. Waiting for just any toast inside the helper would be shorter for callers, but it would no longer tell a success from a refusal. A helper holding only the wait would remove the repeated expression yet still leave the step for callers to forget, so I prefer to tie it to the submission.

With "AB1002", the present test gets the activity back immediately and then waits for "绑定成功" before comparing parentId with "10002". Under the new form, bindInviter("AB1002", "绑定成功") returns only after that toast is the latest one, and the same comparison follows. With "ZZ9999" the expected toast is "邀请码不存在", and assertNull runs after it as before. If the wrong toast appears, the assertTrue still fails, only now inside the helper, with the calling test one frame up in the stack trace.

The sentence in the helper's comment about returning without waiting becomes false, so it has to change with the signature. The method is private, so no other class can be calling it. The later wait for ll_inviter to become visible belongs to the successful case alone and stays in that test. No additional test is needed, since the two cases already exercise both outcomes.

@@ -47,23 +47,24 @@
 
     /**
      * Opens settings, taps the add-inviter row, types the code into the most recent dialog and
-     * submits it. It returns without waiting, so callers wait for the toast themselves.
+     * submits it. It returns only once the latest toast reads `expectedToast`, and fails the test
+     * if that does not happen, so callers can check the outcome straight away.
      */
-    private SettingActivity bindInviter(String code) {
+    private SettingActivity bindInviter(String code, String expectedToast) {
         SettingActivity a = Screens.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         a.findViewById(R.id.ll_add_inviter).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_inviter_Dialog)).setText(code);
         dialog.findViewById(R.id.tv_submit_Dialog).performClick();
+        assertTrue(Screens.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())));
         return a;
     }
 
     @Test
     public void bindingAnInviterCodeMakesTheUserItsFan() {
         State.User me = Screens.login(backend, "13912345678");
-        SettingActivity a = bindInviter("AB1002");
+        SettingActivity a = bindInviter("AB1002", "绑定成功");
 
-        assertTrue(Screens.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // The backend updates the same `State.User` object it handed to the test, so `parentId`
         // can be read directly once the toast has appeared.
         assertEquals("10002", me.parentId);
@@ -77,9 +78,8 @@
     @Test
     public void anUnknownInviterCodeIsRefused() {
         State.User me = Screens.login(backend, "13912345678");
-        SettingActivity a = bindInviter("ZZ9999");
+        SettingActivity a = bindInviter("ZZ9999", "邀请码不存在");
 
-        assertTrue(Screens.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves `parentId` null and keeps the add-inviter row on screen.
         assertNull(me.parentId);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_inviter).getVisibility());
